When a speaker is linked to the same sub-session under more than one speaker type, that speaker's list of sub-sessions shows the sub-session once per type. The repeated entries are identical, so they look like a scheduling mistake and inflate the count. Each sub-session should be listed once per speaker, with the same details and the same ordering by start and end time.

FetchSessions joins the event's SubSession table to the link table on SESSION and SUBSESSION, filters on SPEAKER_ID and selects S.*. A join yields one row per matching link, not one per sub-session. The comment above the query already admits the consequence: a speaker linked under two speaker types gets the sub-session twice. Since only S.* is selected, the speaker type that would tell the two rows apart never reaches the result, so the repetition carries no information. The Javadoc of FetchSubSessions promises the sub-sessions a speaker is linked to, and a reader would take that to mean each of them once.

Take speaker S7, linked to session A, sub-session 1 as MODERATOR and as PANELIST, and to session A, sub-session 2 as PANELIST only. Today the query returns three rows: A/1, A/1, A/2, assuming sub-session 1 starts first. If the links are first reduced to distinct SESSION and SUBSESSION pairs for S7, they become A/1 and A/2, and the join returns exactly two rows. A speaker with one link per sub-session gets the same rows as now, and a speaker with no links still gets none.

The short fix would be select distinct S.* on the existing join. It would work, but it compares every column of the sub-session row to undo a multiplication the join need not cause. Removing repeats while building the beans would leave the cursor from FetchSessions wrong for anyone reading it directly, and that method is public. Making the links distinct before the join addresses the cause, and the speaker filter moves naturally into that inner query. The outer select stays S.*, so the cursor keeps its columns.

The join must keep using both SESSION and SUBSESSION, because sub-session 1 of session A and sub-session 1 of session B are different entries and both have to survive; the distinct pair respects that. I keep the LIKE comparison and the quote doubling as they are, since changing how ids match is a separate question. One side effect is welcome: an id such as S_7 also matches SA7 under LIKE, and if both are linked to one sub-session it now still appears once. The ORDER BY terms stay the same. Sub-sessions with equal start and end times have no defined order today and will have none afterwards, so a test should not rely on it.

A test should pin down the two-type case giving one entry, the same sub-session id under two sessions giving two entries, ordering by start and then end time, and an id with an apostrophe still being found. The comment on the query becomes false and has to be rewritten, and the Javadoc should state the once-only guarantee. BaseEventDetailFragment creates an instance of this class and is probably where the list is shown; whether anything there compensates for repeated entries still has to be checked, though such code would merely become redundant.

@@ -104,7 +104,8 @@
 
     /**
      * Returns the sub-sessions a speaker is linked to, with title, both ids and start and end
-     * times. An unknown speaker yields an empty list.
+     * times. Each sub-session is listed once, however many speaker types link the speaker to it.
+     * An unknown speaker yields an empty list.
      */
     public List<EventSubSessions> FetchSubSessions(String strSpeakerID) {
         List<EventSubSessions> mList = new ArrayList<EventSubSessions>();
@@ -141,11 +142,18 @@
 
         try {
             String tableName = "SubSession" + "_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+
+            // A speaker can be linked to one sub-session under several speaker types. The links
+            // are reduced to distinct pairs before the join, so that each sub-session matches
+            // only once.
+            String linkQuery = "select distinct SESSION, SUBSESSION from " + tblTable;
+            linkQuery += " where SPEAKER_ID like '" + String.valueOf(strSpeakerID).replace("'", "''") + "'";
+
             // The join uses both SESSION and SUBSESSION, matching the SubSession_ table's
-            // two-column key. Without DISTINCT, a speaker linked under two speaker types to one
-            // sub-session gets that sub-session twice.
-            String rawQuery = "select S.* from " + tableName + " S Join " + tblTable + " SS On S.SUBSESSION = SS.SUBSESSION AND S.SESSION = SS.SESSION WHERE";
-            rawQuery += " SPEAKER_ID like '" + String.valueOf(strSpeakerID).replace("'", "''") + "' ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)";
+            // two-column key.
+            String rawQuery = "select S.* from " + tableName + " S Join (" + linkQuery + ") SS";
+            rawQuery += " On S.SUBSESSION = SS.SUBSESSION AND S.SESSION = SS.SESSION";
+            rawQuery += " ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)";
 
             cursor = ExecuteRawQuery(rawQuery);
             cursor.moveToFirst();
